The retouch screen tests cover only one brush stroke. Nothing checks that undo steps back one stroke at a time, that a stroke drawn after an undo throws away the redo, or that the unsaved-edits flag follows strokes and saving. The quit test also packs three different screens into one method, so a failure early on hides the other cases. I want tests for edit history over several strokes, for the unsaved state before and after a save, and for each way of quitting on its own. Undo and quit are where a user can lose work.

The stroke test opens a mode 1 screen and picks the brush. It draws a single stroke and checks that the 22 touch events reach the engine as four nativeTouch calls on the next frame. It then presses undo and redo once each and ends with Clear All. After every step it checks BtnUndo and BtnRedo with a pair of assertTrue or assertFalse lines. One stroke only tells me that undo goes from one edit to none. It cannot tell an engine that keeps a real history apart from one that only remembers "there was an edit". The buttons look the same either way.

Two strokes make the difference visible. After two strokes, undo must be enabled and redo disabled. After one undo, both must be enabled, because the first stroke can still be undone and the second can be redone. After a second undo only redo is left. Redo then walks forward again: one redo opens both ways, and a second leaves only undo. In the old form the single-stroke test can only say (true, false), then (false, true), then (true, false). The two-stroke case adds the (true, true) state in both directions, and that is the state that proves there is a stack.

The other history rule is that a new edit after an undo drops whatever could have been redone. I open with one stroke and undo it, which gives (false, true). Then I draw a fresh stroke and expect (true, false). Undoing that stroke must give (false, true) again, which shows the history holds one step and not the old stroke plus the new one. That pins both the dropped redo and the depth.

Several new tests need "a loaded mode 1 screen with the brush picked and one stroke drawn by a frame". So I pull those four steps, openLoaded(1), click(R.id.BtnBrush), stroke() and frame(), into one helper. For the second stroke I want different coordinates from the first, so the engine sees two separate marks. stroke() becomes a thin wrapper around strokeAt(y), which keeps the same 22-event shape: a down at x 100, twenty one-pixel moves to the right, and an up at x 120. Callers of stroke() still get exactly the events at row 100 that they get today. I use row 110 for the second stroke, which is close enough to the first that it should still fall on the picture.

The button checks repeat as pairs. So I add assertHistory(undo, redo), which compares each button's isEnabled with the expected value and carries the names "undo enabled" and "redo enabled" as messages, so a failure says which one was wrong. I switch the existing stroke test to it as well. Every pair it replaces checks the same two values as before, so no check is dropped or loosened.

The unsaved-edits side rests on what the save test already shows. After a save frame, TouchRetouchLib.NeedToSave() is false. The quit test shows that after a stroke, quit asks before leaving, which probably comes from that same flag. So in the stroke test I add assertTrue(TouchRetouchLib.NeedToSave()) right after the first frame.

A separate test then draws a stroke, goes back to the main pane with OnBack(null) and presses BtnSave. It checks that the editor is started, then draws a frame. It checks that the written file decodes at 30 by 40 and that NeedToSave is false afterwards. The existing save test loads a picture and saves it with no edit, so it never shows the flag going from true to false. This one does. I do not check the middle pixel, because a brush stroke in this mode probably changes only the selection mask and not the saved colours, and I don't want the test to rest on that guess.

Why go through OnBack before saving? The screen opens mode 1 with the tools pane showing and the main pane gone. The click helper asserts only isEnabled and not visibility, so it would happily press a button a user cannot see. OnBack is how a user returns from the tools, and the tools test already shows that it brings the main pane back. Pressing save after it matches what a user actually does.

The count of nativeTouch calls needs care. framesAsSoonAsQueued swaps pendingActions for a list that draws a frame inside add. Touches probably go through that same queue. If so, a stroke drawn after the swap is pushed to the engine one event at a time, and the four-calls-per-stroke grouping no longer holds. So in the two-stroke test I count calls before switching: two strokes, each on its own frame, give times(8). In the new-stroke-after-undo test I check only the buttons. I also extend the comment on framesAsSoonAsQueued to say this, so the next person does not add a count that breaks for this reason.

The quit test is the other weak spot. It opens a mode 2 screen and quits with no edits, then opens a mode 1 screen and quits through the negative button, then opens a third and quits through the positive button, all in one method. The tear-down already stops every opened screen, so running them together works. But when the first part fails, JUnit never runs the other two, and a reader has to trace which activity each assertion refers to. I split it into three tests. Each still runs every check it had, and each can now check a little more.

With no edits, the old comment says quit finishes "with no dialog", but nothing checked that. In a test of its own no earlier screen can have shown a dialog, so I assert that ShadowAlertDialog.getLatestAlertDialog() is null.

After a stroke, I assert the dialog is showing and the screen is not finishing before any button is pressed. That way the test proves that the question comes first. The negative path keeps its checks: result code 1, Trt_MainActivity started, and finishing.

The positive path keeps clearing EditorState.savedImagePath before quitting. It still asserts that a path was set, that the editor was started and that the screen stays open. It also draws the pending frame and asserts that NeedToSave is false, which ties quitting with a save to the same saved state as pressing save.

There are a few edge cases. The new tests call click, so pressing undo when it is disabled fails at the click instead of doing nothing without a word, and that is the sharper behaviour I want. Every new test opens a single screen, so engine.clearInvocations is not needed before the times(8) count. openLoaded itself probably makes no nativeTouch calls, which the never() check in the stroke test before the first frame supports. Nothing outside this test class changes. The helpers and tests are private or JUnit entry points, and no production name is touched.

@@ -146,7 +146,11 @@
         tick();
     }
 
-    /** From now on the GL thread draws a frame as soon as an action is queued, before the UI thread goes on. */
+    /**
+     * From now on the GL thread draws a frame as soon as an action is queued, before the UI thread
+     * goes on. Touches that go through the same queue are then drawn one at a time, so tests count
+     * no nativeTouch calls once this is on.
+     */
     private void framesAsSoonAsQueued() throws Exception {
         Field queue = Trt_TouchRetouchActivity.class.getDeclaredField("pendingActions");
         queue.setAccessible(true);
@@ -186,12 +190,32 @@
     }
 
     private void stroke() {
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        strokeAt(100);
+    }
+
+    /** A stroke of 20 pixels to the right along row y, starting at x 100. */
+    private void strokeAt(int y) {
+        touch(MotionEvent.ACTION_DOWN, 100, y);
         // 22 events in all: a down, 20 one-pixel moves to the right, and an up.
         for (int i = 1; i <= 20; i++) {
-            touch(MotionEvent.ACTION_MOVE, 100 + i, 100);
+            touch(MotionEvent.ACTION_MOVE, 100 + i, y);
         }
-        touch(MotionEvent.ACTION_UP, 120, 100);
+        touch(MotionEvent.ACTION_UP, 120, y);
+    }
+
+    /** A loaded mode 1 screen with the brush picked and one stroke already drawn by a frame. */
+    private Trt_TouchRetouchActivity openWithStroke() throws Exception {
+        openLoaded(1);
+        click(R.id.BtnBrush);
+        stroke();
+        frame();
+        return activity;
+    }
+
+    /** Undo and redo are enabled exactly as given. */
+    private void assertHistory(boolean undo, boolean redo) {
+        assertEquals("undo enabled", undo, view(R.id.BtnUndo).isEnabled());
+        assertEquals("redo enabled", redo, view(R.id.BtnRedo).isEnabled());
     }
 
     /** The dialog hands a button's click to its listener through the main looper. */
@@ -455,21 +479,20 @@
         // The 22 touch events arrive as four nativeTouch calls, two of them moves.
         engine.verify(() -> TouchRetouchLib.nativeTouch(anyInt(), anyInt(), anyInt(), anyInt()), times(4));
         engine.verify(() -> TouchRetouchLib.nativeTouch(anyInt(), anyInt(), eq(MotionEvent.ACTION_MOVE), anyInt()), times(2));
-        assertTrue(view(R.id.BtnUndo).isEnabled());
-        assertFalse(view(R.id.BtnRedo).isEnabled());
+        assertHistory(true, false);
+        // The stroke leaves an edit the engine has not saved yet.
+        assertTrue(TouchRetouchLib.NeedToSave());
 
         // From here on, undo and redo actions run as soon as they are queued; the frames that
         // follow update the buttons.
         framesAsSoonAsQueued();
         click(R.id.BtnUndo);
         frame();
-        assertFalse(view(R.id.BtnUndo).isEnabled());
-        assertTrue(view(R.id.BtnRedo).isEnabled());
+        assertHistory(false, true);
 
         click(R.id.BtnRedo);
         frame();
-        assertTrue(view(R.id.BtnUndo).isEnabled());
-        assertFalse(view(R.id.BtnRedo).isEnabled());
+        assertHistory(true, false);
 
         click(R.id.BtnErase);
         activity.Settings(null);
@@ -477,8 +500,57 @@
         // Clear all reaches the engine on the frame and leaves nothing to undo or redo.
         frame();
         engine.verify(TouchRetouchLib::OnClearAllSelected);
-        assertFalse(view(R.id.BtnUndo).isEnabled());
-        assertFalse(view(R.id.BtnRedo).isEnabled());
+        assertHistory(false, false);
+    }
+
+    @Test
+    public void undoAndRedoStepThroughStrokesOneAtATime() throws Exception {
+        openWithStroke();
+        strokeAt(110);
+        frame();
+        // Each stroke reaches the engine on its own frame as four nativeTouch calls, so two strokes
+        // make eight.
+        engine.verify(() -> TouchRetouchLib.nativeTouch(anyInt(), anyInt(), anyInt(), anyInt()), times(8));
+        assertHistory(true, false);
+
+        framesAsSoonAsQueued();
+        // The first undo takes back only the second stroke, so the first can still be undone.
+        click(R.id.BtnUndo);
+        frame();
+        assertHistory(true, true);
+        // The second undo takes back the first stroke, and nothing is left to undo.
+        click(R.id.BtnUndo);
+        frame();
+        assertHistory(false, true);
+
+        // Redo brings the strokes back in turn: after one redo both ways are open, after two only
+        // undo is.
+        click(R.id.BtnRedo);
+        frame();
+        assertHistory(true, true);
+        click(R.id.BtnRedo);
+        frame();
+        assertHistory(true, false);
+    }
+
+    @Test
+    public void aStrokeAfterUndoDropsWhatCouldBeRedone() throws Exception {
+        openWithStroke();
+        framesAsSoonAsQueued();
+        click(R.id.BtnUndo);
+        frame();
+        assertHistory(false, true);
+
+        // A stroke drawn after an undo starts the history again: it can be undone, and the stroke
+        // taken back before can no longer be redone.
+        strokeAt(110);
+        frame();
+        assertHistory(true, false);
+
+        // Only the new stroke is in the history, so one undo leaves nothing to undo.
+        click(R.id.BtnUndo);
+        frame();
+        assertHistory(false, true);
     }
 
     @Test
@@ -542,6 +614,23 @@
     }
 
     @Test
+    public void savingAfterAStrokeLeavesNothingToSave() throws Exception {
+        openWithStroke();
+        assertTrue(TouchRetouchLib.NeedToSave());
+        // OnBack first brings the main pane back, as a user returning from the tools would.
+        activity.OnBack(null);
+        click(R.id.BtnSave);
+        assertEquals(Trt_Image_Edite.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        frame();
+        Bitmap written = BitmapFactory.decodeFile(new File(EditorState.savedImagePath).getAbsolutePath());
+        assertEquals(30, written.getWidth());
+        assertEquals(40, written.getHeight());
+        // The edit is written with the picture, so the engine reports nothing left to save.
+        assertFalse(TouchRetouchLib.NeedToSave());
+    }
+
+    @Test
     public void openPictureLoadsAnotherImageInPlaceOfTheFirst() throws Exception {
         openLoaded(2);
         click(R.id.BtnOpenPicture);
@@ -561,30 +650,33 @@
     }
 
     @Test
-    public void quitAsksToSaveUnsavedEdits() throws Exception {
+    public void quitWithoutEditsFinishesAtOnce() throws Exception {
         openLoaded(2);
         shadowOf(activity).clickMenuItem(R.id.menu_quit);
         // With no edits, quit finishes at once with result code 1 and no dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
-
-        openLoaded(1);
-        click(R.id.BtnBrush);
-        stroke();
-        frame();
+    }
+
+    @Test
+    public void quitAfterAStrokeCanLeaveWithoutSaving() throws Exception {
+        openWithStroke();
         shadowOf(activity).clickMenuItem(R.id.menu_quit);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // After a stroke, quit asks first; the negative button finishes with code 1 and opens
-        // Trt_MainActivity.
+        // After a stroke, quit asks first and does not finish while the question is open.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // The negative button finishes with code 1 and opens Trt_MainActivity.
         press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, shadowOf(activity).getResultCode());
         assertEquals(Trt_MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
-
-        openLoaded(1);
-        click(R.id.BtnBrush);
-        stroke();
-        frame();
+    }
+
+    @Test
+    public void quitAfterAStrokeCanSaveAndOpenTheEditor() throws Exception {
+        openWithStroke();
         // Cleared so that a non-null path afterwards proves the positive button saved. The screen
         // then opens the editor and stays open.
         EditorState.savedImagePath = null;
@@ -593,6 +685,9 @@
         assertNotNull(EditorState.savedImagePath);
         assertEquals(Trt_Image_Edite.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(activity.isFinishing());
+        // Once the save frame has run, the stroke counts as saved.
+        frame();
+        assertFalse(TouchRetouchLib.NeedToSave());
     }
 
     @Test
